Gestures can already open recent apps and lock the screen through our accessibility service, but there is no way to bind a gesture to the system power menu or to take a screenshot. Both are common launcher gesture targets. On this code path they would need nothing beyond the service users have already enabled. Today an action string of "power_menu" or "screenshot" is silently ignored. Please support both identifiers. A missing service should show the usual setup prompt. Screenshots should only be offered where the platform supports them.

runGestureAction dispatches on the action string in one large switch. Two entries already go through the accessibility service. One is "show_recent_apps". The other is "lock_screen", which calls lockScreen, and in its mode 1 it uses the service as the locking path. Both branches follow the same three steps. First they call showAccessibilityPrompt and stop if it returns false. Then they read ProjektAccessibilityService.instance again and show the accessibility_service_action_failed_stopped toast if it is null. Finally they call performGlobalAction with a raw number, 3 for recent apps and 8 for locking.

The missing piece is that only those two global actions are reachable. The platform offers more that fit a launcher gesture. The most obvious ones are the power dialog and a screenshot. A user who has already granted the service for recent apps gets nothing extra from it. An action string such as "power_menu" falls to the default case today. Nothing happens, and then the haptic step runs and the method returns true. So the gesture gives feedback but has no visible effect.

Adding two more cases that copy the same prompt, reread, toast and perform sequence would create four copies of that block. Each copy would need the same comment about rereading the instance. I would rather put the sequence in one private helper in GestureUtils that takes the context and the global action number. Every accessibility action then reads as one line, and the toast and the reread live in one place. The helper sits beside showAccessibilityPrompt, which it calls first.

The helper returns nothing. The existing branches already ignore the result of performGlobalAction, and runGestureAction returns false only for custom apps and shortcuts that fail to launch. The javadoc for that return value says so. If a missing service made runGestureAction return false, the meaning of that return value would change for show_recent_apps. Its behaviour must stay as it is.

lockScreen's mode 1 keeps its FeatureFlags.isAtLeastP check outside the helper. The order matters there. Below Android P the current code never calls showAccessibilityPrompt, so no dialog appears, because `FeatureFlags.isAtLeastP && showAccessibilityPrompt(context)` short-circuits. If the version check moved inside the helper after the prompt, older devices would start showing the setup dialog for an action that can never run. So mode 1 becomes "if at least P, run the lock action through the helper", followed by the same return. The comment above it moves with the logic it describes. The part about the prompt ending the call now belongs to the helper. The part about doing nothing below P stays at the call site.

The new "screenshot" case follows the same rule for the same reason. The take-screenshot global action exists only from Android P, so the case is wrapped in the same FeatureFlags.isAtLeastP check. Below P the case does nothing and shows no prompt. "power_menu" needs no version check. The power dialog global action predates P by several releases, and show_recent_apps already runs without a version check.

I also want to use the named constants from AccessibilityService rather than more bare numbers. The class is already imported for the instance type. GLOBAL_ACTION_RECENTS is 3, GLOBAL_ACTION_LOCK_SCREEN is 8, GLOBAL_ACTION_POWER_DIALOG is 6 and GLOBAL_ACTION_TAKE_SCREENSHOT is 9. The compiler inlines these values, so the existing calls pass exactly the numbers they pass now. Using the names at the existing call sites too keeps the helper's callers consistent and makes the numbers readable. GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT are P-level constants. They are only reached behind the isAtLeastP check, and the compile SDK must already be at least that level because the code references P-only behaviour.

Here is the power menu before and after. Take runGestureAction(context, "power_menu", true, null, false) with the service running. Today the string matches neither prefix check, reaches default, then plays haptic feedback if the gesture_haptic preference is on, and returns true. With the new case, the helper sees a non-null instance and calls performGlobalAction(6), so the system power dialog opens. Haptics and the true return follow as before. With the service not running, showAccessibilityPrompt builds and shows its themed dialog and returns false. The helper returns, the case breaks, and haptics and true follow, which is how show_recent_apps already behaves.

Now "screenshot". On a P or newer device with the service running, the call becomes performGlobalAction(9). On an older device the case body is skipped entirely. That is the same observable result as today's default case: no dialog, no action, haptic step, true.

The recent apps path has to come out identical. Under the current lines, "show_recent_apps" with the service off shows the prompt and breaks. With the service on it calls performGlobalAction(3). If the instance vanished between the two reads, it shows the stopped toast. The helper does those three things in the same order with the same toast text and length, so the case shrinks to a single call. The comment saying a missing service means the action is dropped rather than queued still holds, so it stays on that case. lockScreen mode 1 likewise still passes 8, still toasts on a vanished instance, and still returns without throwing. Its final ExceptionHelpers.throwGeneric for unknown modes is untouched.

The class header lists what runGestureAction can do. It should now say which accessibility global actions exist and that they share one path. The @param text for actionStr in the runGestureAction javadoc only says "Gesture ID to run". Since these IDs are stored strings that a settings screen has to produce, I will name the accessibility-backed ones there. Whoever adds the picker entries then has one place to read the exact spelling. The settings entries themselves live elsewhere and still need "power_menu" and "screenshot" added to them, probably beside the existing "show_recent_apps" entry.

Nothing else in the program should notice. runGestureActionWithDefaults only rearranges flags into the same call. The smartspace click path passes a calendar package name as the action string, and that will not collide with the two new identifiers. The long-click handler calls lockScreen directly and gets the same behaviour in every mode. The search launchers and openGooglePage are not involved.

A test should mock the service instance and check several things. power_menu should call performGlobalAction with 6. screenshot should call it with 9 only when isAtLeastP is true, and should not call showAccessibilityPrompt when it is false. show_recent_apps should still use 3, and lockScreen mode 1 should still use 8. With the instance null, each of the three accessibility cases should show the prompt, and runGestureAction should still return true.

@@ -2,10 +2,12 @@
  * Turns gesture action strings into launcher operations and system actions. runGestureAction is
  * the entry point: it launches a custom app or a parsed shortcut intent, then switches on the
  * string to change launcher state, open search, expand the status bar through reflection, run an
- * accessibility global action or lock the screen, and finally may play haptic feedback. Most
- * branches fetch the launcher through LauncherAppState.peekInstance().callbacks and quietly do
- * nothing when either is null. Accessibility actions first call showAccessibilityPrompt, which
- * shows a setup dialog and reports false while ProjektAccessibilityService.instance is null.
+ * accessibility global action (recent apps, the power menu or a screenshot) or lock the screen,
+ * and finally may play haptic feedback. Most branches fetch the launcher through
+ * LauncherAppState.peekInstance().callbacks and quietly do nothing when either is null.
+ * Accessibility actions all go through performAccessibilityAction, which first calls
+ * showAccessibilityPrompt; that shows a setup dialog and reports false while
+ * ProjektAccessibilityService.instance is null.
  */
 package hyperion;
 
@@ -78,19 +80,10 @@
             }
             return;
         } else if (i == 1) {
-            // Below Android P this mode does nothing. showAccessibilityPrompt returns true only
-            // when the service instance exists, and otherwise shows its setup dialog, which ends
-            // the call here.
-            if (FeatureFlags.isAtLeastP && showAccessibilityPrompt(context)) {
-                // The instance is read again instead of being trusted from the prompt check, and a
-                // null result gets a toast rather than a crash.
-                final AccessibilityService accessibilityService = ProjektAccessibilityService.instance;
-                if (accessibilityService == null) {
-                    Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                accessibilityService.performGlobalAction(8);
-                return;
+            // Below Android P this mode does nothing, and the version is checked before the
+            // helper so that no setup prompt is shown for an action that cannot run.
+            if (FeatureFlags.isAtLeastP) {
+                performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
             }
             return;
         } else if (i == 2) {
@@ -152,7 +145,9 @@
      * Runs a gesture action
      *
      * @param context       Context where this gesture was called.
-     * @param actionStr     Gesture ID to run.
+     * @param actionStr     Gesture ID to run. The IDs "show_recent_apps", "power_menu" and
+     *                      "screenshot" need the accessibility service, and "screenshot" only
+     *                      works from Android P.
      * @param skipAllApps   Skips the "all_apps" action.
      * @param touchPoint    Touch point where this gesture was called.
      * @param skipHaptic    Skips the haptic feedback after the action.
@@ -377,18 +372,20 @@
             case "show_recent_apps":
                 // When the service is absent, the prompt dialog is shown and the action is dropped
                 // rather than queued.
-                if (!GestureUtils.showAccessibilityPrompt(context)) {
-                    break;
-                }
-
-                AccessibilityService accessibilityService = ProjektAccessibilityService.instance;
-                if (accessibilityService != null) {
-                    accessibilityService.performGlobalAction(3);
-                    break;
-                }
-                // Reached when the service instance has become null again after the prompt check
-                // passed.
-                Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show();
+                performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS);
+                break;
+            case "power_menu":
+                // Opens the system power dialog, which needs no device admin, only the
+                // accessibility service; as with recent apps, a missing service shows the prompt
+                // and drops the action.
+                performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case "screenshot":
+                // The screenshot global action exists only from Android P, so below it this action
+                // does nothing and no prompt is shown, as with the accessibility lock mode.
+                if (FeatureFlags.isAtLeastP) {
+                    performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                }
                 break;
             default:
                 break;
@@ -446,6 +443,27 @@
         return false;
     }
 
+    /**
+     * Runs the accessibility global [action] through [ProjektAccessibilityService], prompting to
+     * enable the service first when it is not running.
+     */
+    private static void performAccessibilityAction(Context context, int action) {
+        // showAccessibilityPrompt returns true only when the service instance exists, and
+        // otherwise shows its setup dialog, which ends the call here.
+        if (!showAccessibilityPrompt(context)) {
+            return;
+        }
+
+        // The instance is read again instead of being trusted from the prompt check, since the
+        // service can stop in between, and a null result gets a toast rather than a crash.
+        final AccessibilityService accessibilityService = ProjektAccessibilityService.instance;
+        if (accessibilityService == null) {
+            Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        accessibilityService.performGlobalAction(action);
+    }
+
     /** Launches an intent through the launcher. */
     public static void launchIntent(Context context, Intent intent) {
         // FLAG_ACTIVITY_CLEAR_TASK clears any existing task of the target before it starts, so an
